While the network is offline, LoadBillerListFlow leaves liveData untouched even when a biller list is cached for the key, so a screen has nothing to show. Callers should be able to ask for the cached list in that case. They should see no loading state and no network request, and no change at all if nothing is cached. Callers that do not ask must keep today's behaviour.

LoadBillerListFlow checks `NQEManager.isNetworkOffline()` before anything else and returns when it is true. The cache read by `ScreenHelpers.readCachedString(cacheKey)` only happens inside the flow further down, so an offline call never reaches it. The data may already be on the device, yet the function treats "cannot refresh" as "nothing to deliver". The existing comment shows that the silence is deliberate, since observers are meant to see no change while offline, so I don't want to alter it for everyone.

I therefore add a trailing parameter, `showCacheOffline`, which defaults to false. Kotlin calls that pass three arguments still compile and still get the early return. Serving the cache to every offline caller would be simpler, but a screen may rely on the untouched liveData, for example to keep its own offline message, and that would need checking caller by caller. I also considered a separate cache-only read in the offline branch, but it would repeat the reading and parsing that the flow already does. Letting the flow run and stopping it before `getBillerListByNew(params)` reuses that code.

The loading state needs care. At present `liveData.value = LoadingState` is set before the flow starts, which is fine when a network result or an error follows. Offline with an empty cache, the flow ends without emitting anything, so a LoadingState set beforehand would never be replaced and a spinner could run forever. I set it only when online. I also read the offline state once into `isOffline`, so that the loading decision and the decision to skip the request cannot disagree if connectivity changes in between.

Take a call with cacheKey "billers" while offline, with a successful list stored under that key. Today liveData receives nothing. With `showCacheOffline = true` it receives exactly one value, the parsed CommonResult, and the service is not called. If the string stored under "billers" is empty, liveData receives nothing either way. Online, the new argument makes no difference: LoadingState is set first, any cached result follows, and the request goes out as before. The offline value is an ordinary CommonResult, so an observer cannot tell from it that the list may be out of date; a caller that cares has to check connectivity itself. A cached string that fails to parse probably surfaces the same way as it does online, and I want that confirmed.

Tests should pin down four cases: offline by default with a filled cache leaves liveData untouched; offline with the option and a filled cache delivers one result without LoadingState and without a service call; offline with the option and an empty cache delivers nothing; and online with the option produces the same sequence as without it.

@@ -24,19 +24,30 @@
 import kotlinx.coroutines.flow.flowOn
 import teller.api.TellerApiHolder
 
+/**
+ * @param showCacheOffline when true and the network is offline, the biller list cached under
+ * cacheKey is delivered to liveData, without LoadingState and without a network call. If nothing
+ * is cached, liveData stays untouched. A cached entry that cannot be parsed is reported as it is
+ * online. When false, an offline call does nothing.
+ */
 suspend fun LoadBillerListFlow(
     liveData: SingleLiveData<in Any>,
     cacheKey: String,
-    params: String
+    params: String,
+    showCacheOffline: Boolean = false
 ) {
     // Unlike the order loader, no no-internet value is posted, so observers see no change at all
-    // while offline.
-    if (NQEManager.isNetworkOffline()) {
+    // while offline unless the caller asks for the cached list.
+    val isOffline = NQEManager.isNetworkOffline()
+    if (isOffline && !showCacheOffline) {
         return
     }
 
     var cacheVal = ""
-    liveData.value = LoadingState
+    // Offline with an empty cache nothing is emitted, so LoadingState would never be replaced.
+    if (!isOffline) {
+        liveData.value = LoadingState
+    }
     flow<CommonResult> {
         var cacheBillerList = ScreenHelpers.readCachedString(cacheKey)
         if (!TextUtils.isEmpty(cacheBillerList)) {
@@ -49,6 +60,10 @@
             // successful fresh result is emitted.
             cacheVal = cacheBillerList as String
             emit(commonResult)
+        }
+        // Offline the cached list is all there is to deliver, so the request is skipped.
+        if (isOffline) {
+            return@flow
         }
         val baseResult =
             (TellerApiHolder.apiClient.service as IApiTellerService).getBillerListByNew(params) as CommonResult
